The card list's search box shows a search key on the keyboard, but pressing it starts no search; only text changes do, after a delay. Pressing it should search the current text immediately and hide the keyboard, without the same text being searched again moments later.

The search field sets its imeOptions to IME_ACTION_SEARCH, so it asks the keyboard for a search key, but nothing in this setup handles that action. The only path to a search here is the debounced text subscription, which stores the text in searchKeyword and calls onRefreshData. A user who types a word and presses search therefore waits for the debounce, and a user who presses it again on unchanged text, perhaps to retry, gets no new refresh from this code.

I handle the action with setOnEditorActionListener on mSearchValueEt. It takes the field's current text, hides the keyboard through KeyboardUtils and calls the same onRefreshData that the subscription uses. Any action other than IME_ACTION_SEARCH returns false, so it keeps its default handling. Refreshing alone is not enough, because a key press inside the debounce window leaves an emission pending, and that emission would refresh the same text a second time. The listener therefore records what it submitted, and the subscriber skips one emission that equals it. Comparing against searchKeyword instead would be shorter, but it would also drop an emission of an empty string at startup, since searchKeyword may still be empty then, and I do not want to alter the initial load.

Take "abc" typed and search pressed straight away. Today the key does nothing here and one refresh follows once the debounce ends. With the listener, the refresh happens on the key press, and the later "abc" emission is dropped. If the user presses search on "abc" and quickly types "d", the emission is "abcd", which differs from the submitted text, so it refreshes as it does now. Typing "d" and deleting it within the window emits "abc" again and is skipped, which is right because "abc" has just been searched.

The submitted text is a local variable of the listener setup, so it starts as null each time that setup runs and cannot suppress an emission for a recreated view. Every emission that gets past the binding check clears it, so it suppresses at most one. The file's header comment ties requests to start, refresh, load-more and search changes only, so it needs to mention the key. A test should pin one refresh for a quick type-and-submit, a refresh for each press on unchanged text, and a normal debounced refresh when the text changes after submission. Whether the presenter's request actually takes the keyword into account still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the card list: the tab index comes from the arguments set by newInstance and is
  * passed to the presenter's setSortType. That call runs on start, on refresh, on load-more and
- * after each search change. Search text is debounced, kept in searchKeyword and then triggers a
- * refresh. The CardTabView callbacks updateData, onEmptyView, onLoadingEnd and onLoadingFail all
+ * after each search. Search text is debounced, kept in searchKeyword and then triggers a refresh;
+ * the keyboard's search key triggers it at once. The CardTabView callbacks updateData,
+ * onEmptyView, onLoadingEnd and onLoadingFail all
  * stop the refresh and load indicators first. onRefreshBeforeClear empties the rows so the next
  * data is not appended to them.
  */
@@ -96,6 +97,17 @@
 
         //输入框监听
         binding.mSearchValueEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Text already searched with the keyboard's search key; its pending debounced emission is
+        // skipped.
+        var submittedKeyword: String? = null
+        binding.mSearchValueEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            searchKeyword = binding.mSearchValueEt.text.toString()
+            submittedKeyword = searchKeyword
+            KeyboardUtils.hideSoftInput(binding.mSearchValueEt)
+            onRefreshData()
+            true
+        }
         // Disposes any earlier subscription so running this again cannot leave two search
         // listeners active.
         searchDisposable?.dispose()
@@ -110,6 +122,9 @@
             .subscribe {
                 // Leaves the handler if the binding field is null.
                 binding.mSearchValueEt ?: return@subscribe
+                val alreadySearched = it == submittedKeyword
+                submittedKeyword = null
+                if (alreadySearched) return@subscribe
                 searchKeyword = it.toString()
                 onRefreshData()
             }
